The bottom bar forgets which tab is highlighted whenever it is recreated, for example after rotation, a theme or locale change, or the system restoring the activity after process death. The constructor always highlights home. So a user who was on the member or me tab returns to the right page under a home highlight. The bar should bring back the last tab the listener accepted, the way standard views restore their own state. Restoring must not fire the selection listener again. Taps and the listener's right to refuse a tab must keep working as they do now.

The bar keeps its selection only in the drawables and colours of its ten child views. setStatus walks the five tab indexes, gives the matching icon and label the selected drawable and the text_green_tint colour, and gives every other tab the normal drawable and the content colour. Nothing records which index was last chosen. initView ends with setStatus(HOME), so every new instance starts with home highlighted.

That is fine on first launch but wrong whenever Android recreates the hierarchy. The framework builds a new bar through the same constructor, so home is highlighted again. Then it calls onRestoreInstanceState on every view with an id. FrameLayout has nothing of ours to restore. ImageView does not save its image resource, and TextView does not save its text colour. So the home highlight from initView is what stays on screen.

The host activity answers every callback with true and switches its own content, so it probably brings back its own page through the fragment machinery. The result is a bar that says home over a page that is not home.

Here is a concrete case. The user taps the member tab. onClick calls onMemberSelected, which returns true, so setStatus(MEMBER) gives index 2 ic_nav_vip_selected and the green colour, and resets 0, 1, 3 and 4. The user then rotates the device. Today the new bar runs setStatus(HOME), so index 0 shows ic_nav_cb_selected and index 2 falls back to ic_nav_vip in the content colour. After the fix, the old bar saves 2. The new bar still draws home first in initView, and then onRestoreInstanceState calls setStatus(2). That leaves the member tab highlighted and home normal again, which is what the user had.

To have something to save, the bar needs to remember its selection. I add an int field that starts at HOME, and setStatus stores its argument there before repainting. Every path that changes the highlight already goes through setStatus: the initial call in initView, the five branches in onClick, and the new restore path. Storing the value in that one method therefore keeps the field in step with the screen.

When the listener refuses a tab by returning false, setStatus is not reached. The field keeps the previously accepted index, which is what should be saved. Likewise, when no listener is set, onClick returns early and the field stays at whatever was last drawn.

For saving and restoring I follow the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes the index as one int. onRestoreInstanceState checks for that type. If the state is something else, it simply hands it to the superclass and returns, the way platform views guard against foreign parcels. If it is ours, it passes the super state up and then calls setStatus with the saved index.

SavedState needs a constructor that reads from a Parcel, a writeToParcel override, and a public static CREATOR. These bring in android.os.Parcel and android.os.Parcelable as new imports. The class can stay package-private because only this class and the framework, through CREATOR, instantiate it.

One alternative the file suggests is to restore through performClickHome, performClickMe, or a performClick on the right layout, so the same click path runs. I reject it. It would call the listener a second time during restoration. The host would then switch tabs again while the framework is still restoring its fragments, which can race with or duplicate that restoration. For the bar, restoration should put back its appearance and nothing else; deciding what content to show stays the host's job. Calling setStatus directly also works when no listener is attached yet, which is likely during restoration because the activity may set the listener later in its setup.

A second alternative is to add a public setter so the host can push the highlight back itself. That would put the burden on every caller and would not match how other views behave. Keeping the state inside the bar means the host code needs no change: its five callbacks still return true and still trigger the switch on a tap.

There are a few edge cases. The framework only saves state for views with an id. The host reaches the bar by the name navigation_bar, which suggests it has that id in the layout, but this still has to be checked. A bar without an id simply behaves as today.

A restored value is whatever this class wrote, so it is one of the five constants. Even a value outside 0 to 4 would be harmless, because setStatus already treats any index that matches no tab by leaving all five normal. That existing rule also covers a parcel written by some future build with more tabs.

The initial setStatus(HOME) in initView stays. It still gives a fresh bar its home highlight, and the restore simply overwrites it afterwards. I amend that comment so it no longer implies home is always what the user sees. I also add a sentence to the class header saying the highlighted tab survives recreation without the listener being called.

The field's initializer runs before the constructor body, so by the time initView calls setStatus the field already exists. The field simply ends up holding HOME. The child layouts have their own ids and keep their own default saving, which carries nothing of interest. Our SavedState only wraps FrameLayout's own super state, so nothing is lost or duplicated.

Scope stays narrow. The dot on the me tab is also a view property that is not saved. The host probably sets it from data after recreation, and it is a separate concern, so I leave setShowDotView as it is. The tab constants, the listener interface, performClickHome, performClickMe, setShowDotView and setShowFunNew keep their signatures and behaviour. Taps still call the same listener methods in the same order of checks, and a false return still vetoes the highlight.

A test should build the bar, attach a listener that returns true, and perform a click on the member layout. It then calls onSaveInstanceState, creates a second bar and restores the parcel into it. It should assert that index 2 carries the selected drawable and colour and that index 0 is back to normal.

A second case should attach a listener that refuses the shop tab and confirm that the saved index is still the earlier accepted one. A third should confirm that restoring never invokes any listener method, for example by attaching a counting listener before the restore. A last one should hand onRestoreInstanceState a plain BaseSavedState and check that the bar keeps its home highlight without throwing.

@@ -4,10 +4,14 @@
  * true return makes setStatus give that tab its selected drawable and colour while every other tab
  * gets its normal ones. Unlike NavigationBar there is no logo swap, so the home icon and text stay
  * visible in every state. performClickHome and performClickMe run the same click path from code.
+ * The highlighted tab is saved with the instance state and restored on recreation without calling
+ * the listener again.
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +94,12 @@
 
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
+
+    /**
+     * Index last passed to setStatus, i.e. the tab currently drawn as selected. It is written to
+     * the saved instance state so a recreated bar can show the same tab again.
+     */
+    private int selectedStatus = HOME;
 
     public NewNavigationBar(@NonNull Context context) {
         this(context, null);
@@ -147,7 +157,8 @@
         textViews.add(meText);
 
         addView(contentView);
-        // Starts with home highlighted before any listener is attached.
+        // Starts with home highlighted before any listener is attached; a restored instance state,
+        // if any, replaces this later in onRestoreInstanceState.
         setStatus(HOME);
     }
 
@@ -160,6 +171,7 @@
      * outside 0..4 leaves all five normal.
      */
     private void setStatus(int status) {
+        selectedStatus = status;
         for (int index = 0; index < normalIconIds.length; index++) {
             if (index == status) {
                 iconViews.get(index).setImageResource(selectedIconIds[index]);
@@ -237,4 +249,61 @@
 
     public void setShowFunNew(boolean ignore) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedStatus = selectedStatus;
+        return savedState;
+    }
+
+    /**
+     * Puts back the highlight only. The listener is deliberately not called: the host restores
+     * its own content, and a listener may not even be attached yet at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStatus(savedState.selectedStatus);
+    }
+
+    /**
+     * Instance state of the bar: the superclass state plus the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedStatus = HOME;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
